The pie chart in the landlord's percent-owned building report does not state what it covers. The chart helper receives only the entries, so the landlord and date range chosen for the report never reach the picture. Once the chart is separated from the report form, two charts for different landlords or periods are hard to tell apart. Show the landlord id and the start and end dates in a line beneath the pie. They must describe the selection the chart's data was loaded for, even if the form has changed since. The image may grow slightly taller; the pie itself should stay as it is.

The pie is produced by a single call, ChartReports.renderBuildingPie(getEntries(), false, false). It passes the stored entries and two flags, and neither the landlord nor the dates. The comment above it says the same building pie serves the by-building report too. So whatever the helper prints, it is never told which landlord id or date range was requested. The report does know them: buildTableModel passes getLandlordId(), getStartDate() and getEndDate() to the repository query. They are simply dropped before the chart is drawn.

The obvious move is to read those three getters inside createPieChart, but that can produce a wrong label. The chart draws from entries stored by the last build, while the getters probably follow the current state of the report form. If someone builds for January and then moves the end date without rebuilding, the pie would still show January data under the new range. I therefore compose the text in buildTableModel, right after setEntries, and keep it in a field. If the query throws, neither the entries nor the text is replaced, so the two still belong together.

Another route is to teach the shared helper to take a caption. That would alter a method another report relies on, for something only this report asks for. Drawing a strip under the finished image keeps the change local and leaves the pie's own pixels alone. The new image has the chart's width and 24 extra pixels of height, with the pie copied to the top left corner unscaled and the text centred in the strip.

Take a build for landlord id 7 with java.util.Date values for 1 January 2024 and 31 March 2024, and suppose the helper returns a 600 by 400 image. Today createPieChart returns that 600 by 400 image with no added text. With the change it returns 600 by 424, and under a typical US locale the strip reads "Landlord 7, Jan 1, 2024 to Mar 31, 2024". If the form then moves to landlord 9 without a rebuild, the chart still says landlord 7, which is what its entries are.

The type the date getters return is something I still have to check, so the formatting takes an Object. A java.util.Date goes through the locale's date format, which avoids the long default text with time and zone. Any other value is printed through String.valueOf, which suits a string or a LocalDate. An absent date prints as "not set", since the word "null" in a picture would look like a fault. The id is joined as text, so it works whether it is a number or a string.

Two cases return the helper's result untouched. Before any build there is no selection to describe, so the caption is null and the chart passes through as it does now. If the helper returns null, perhaps because there is nothing to draw, the caller still gets null and not an exception from the drawing code.

The captioned image is plain RGB on a white background. Reusing the chart's own image type is tempting, but a custom type is rejected by that BufferedImage constructor, and an alpha channel can cause trouble when a picture is saved as JPEG. The cost is that transparent areas in the pie, if there are any, become white. On a chart narrower than the text, the caption starts at the left edge and is cut off on the right; I accept that over shrinking the font or widening the image. Any consumer that assumes a fixed chart height should be checked, because the extra 24 pixels are the one difference in size.

A test should build with one selection, change the landlord or dates without rebuilding, and confirm that the chart matches the one drawn before the change. It should also check that the height grows by 24 while the width holds, that the area above the strip equals an opaque source pie pixel for pixel, and that calling createPieChart before a build adds no strip.

@@ -11,8 +11,14 @@
 import com.drarara.core.tablemodels.reports.accounting.AccountEntryForLandlordWithPercentageOwnedTableModel;
 import com.drarara.ui.UiContext;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.DateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -21,6 +27,15 @@
 
 public class LandlordBuildingPercentEntriesReport extends AbstractLandlordReport {
     public static final String TITLE = "Accounting entries grouped by building for one landlord (adjusted for % owned)";
+    /**
+     * Height in pixels of the strip below the pie that holds the caption.
+     */
+    private static final int CAPTION_HEIGHT = 24;
+
+    /**
+     * Landlord and dates the stored entries were loaded for; null until the first build.
+     */
+    private String chartCaption;
 
     /**
      * Empty model with no rows, returned by createDataModel.
@@ -81,6 +96,9 @@
         // Stores the query result through setEntries so createPieChart later reads the same
         // entries the percent-owned model was built from.
         setEntries(repository.getSortedByName(getLandlordId(), getStartDate(), getEndDate()));
+        // Kept with the entries, so the chart never shows a selection made after this build.
+        chartCaption = "Landlord " + getLandlordId() + ", " + formatCaptionDate(getStartDate())
+                + " to " + formatCaptionDate(getEndDate());
         return TableModelFactory.createPercentOwnedModel(getEntries());
     }
 
@@ -97,7 +115,36 @@
     @Override
     public BufferedImage createPieChart() {
         // Uses the same building pie as the by-building report, fed with this report's entries.
-        return ChartReports.renderBuildingPie(getEntries(), false, false);
+        BufferedImage chart = ChartReports.renderBuildingPie(getEntries(), false, false);
+        if (chart == null || chartCaption == null) {
+            return chart;
+        }
+        return drawCaptionBelow(chart, chartCaption);
+    }
+
+    private static String formatCaptionDate(Object date) {
+        if (date == null) {
+            return "not set";
+        }
+        return date instanceof Date ? DateFormat.getDateInstance().format((Date) date) : String.valueOf(date);
+    }
+
+    private static BufferedImage drawCaptionBelow(BufferedImage chart, String caption) {
+        int width = chart.getWidth();
+        int height = chart.getHeight() + CAPTION_HEIGHT;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.drawImage(chart, 0, 0, null);
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int x = Math.max(0, (width - metrics.stringWidth(caption)) / 2);
+        int y = chart.getHeight() + (CAPTION_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(caption, x, y);
+        graphics.dispose();
+        return result;
     }
 
     @Override
